The rat tests pin down several behaviours only partway. Nobody checks that a rat stays awake in daylight. Nobody checks that survival feeding actually uses up the flesh. The breeding case checks one happy path but not its limits: a lone fed rat should produce nothing, creative breeding should keep the flesh, a cooling-down pair should not produce a second litter, and the cooldown should survive a save and load. The warming case also never checks that nothing accrues before a heat source is present. I want these behaviours covered so regressions in the rat's sleep, feeding and breeding rules get caught.

The test class drives a `RatEntity` through a few scenarios with the `rat`, `asleep` and `feed` helpers. Each scenario exercises one rule but leaves its neighbours unchecked, and breeding has the most gaps. `j30_rottenFleshBreedsBabyThatGrows` checks a single successful litter from two fed rats. It never shows what happens when breeding should not occur.

Take the feeding rules first. `j30_onlyRottenFleshFeedsAndCreativeKeepsIt` shows two things. A non-flesh item gives zero `ratLoveTicks` and leaves the stack at 1. In creative, rotten flesh gives 600 love ticks and leaves the stack at 1. The survival half of that pair is only implied, by the breeding comment that three flesh drop to one after two feeds. I want a direct case. One flesh in survival should give the same 600 love ticks and leave the main hand at count 0. If the item is consumed, `player.m_21205_()` is an empty stack, so `m_41613_()` reads 0. With the present tests, a bug that forgot to shrink the stack in survival would only show up as a miscount in the middle of the breeding test. With the new case it fails on its own.

Sleep is covered only at night. `j30_hurtWakesSleepingRat` sets time 18000 and expects sleep within two ticks. The spawn test says the untouched level is daylight, because its first placement check fails "in daylight" before the time is changed. So a rat spawned without touching the time should still be awake after two ticks, and its texture should read "rat". That pins the other side of the day/night condition. A rat that slept regardless of time would currently pass every test.

For breeding, the existing test calls `feed(a, ...)`, then `feed(b, player.m_21205_())`, then `serverTicks(1)`, and then queries babies with `level.m_6443_` around `a` inflated by 4. Several new cases need that same sequence, so I am pulling it into two private helpers. `babiesNear` lists baby rats around a given rat. `breed` feeds both rats from one hand stack and ticks once. The existing test then reads as `breed(a, b, new ItemStack(Items.f_42583_, 3))` followed by `babiesNear(a)`. This is the same calls in the same order, so its assertions keep their meaning. I am keeping the helpers inside the test class and not adding anything to the entity, since the point is to test the rat as it stands.

With those helpers, the missing breeding cases are short. First, a lone fed rat next to an unfed one. After a tick there should be no babies near it, `ratBreedCooldown` should still read 0, and `rat_breeding_achiev` should not be granted. This guards against breeding that only checks one partner's love state. Second, creative breeding from a single flesh. Both parents are fed from the same stack of 1, and afterwards there is exactly one baby and the stack still reads 1. That joins the creative rule from the feeding test to the breeding path.

Third, the cooldown test. The existing test already shows that feeding `a` during its cooldown gives no love and uses nothing. It does not show the consequence that matters: no second baby. I breed with four flesh, which leaves two after the first litter, then call `breed` again with the same hand stack. Both parents should show zero love ticks and the stack should still be 2. `babiesNear(a)` should still hold exactly one baby. `a`'s cooldown should read 6000 - 2, one tick lower than the 5999 the existing test sees right after birth, because `breed` ticks once more. Here is a concrete example. Under the present lines, nothing would catch a rat whose cooldown blocks love but not the birth itself. Under the new lines, two babies would show up and the size check fails.

This case does assume that `b` also enters the cooldown. The existing comment only speaks of `a`'s cooldown, so I keep the exact cooldown number on `a`. For `b` I only assert zero love ticks and the unused stack. That outcome must hold if both parents cool down, and it is the behaviour a breeding pair should have. It is probably how the entity stores it, but the first run of this test has to confirm it.

Fourth, persistence. The cooldown lives in `getPersistentData()`, which is probably written under the entity's saved tag. A rat that forgets its cooldown after a reload could be bred again at once. I save `a` with `m_20240_` right after the litter and load the tag into a fresh rat from `BthingsModEntities.RAT.get().m_20615_(level)`. The fresh rat should report 6000 - 1. I deliberately do not add this copy to the level. The saved tag carries `a`'s identity, and adding a second entity with it would turn the test into one about duplicate entities. The existing grow-up check loads a baby copy into the level, but that baby's original stays alongside it, which I do not want to copy here.

I am also tightening the existing breeding test in one spot. After feeding the baby, it checks that the age drops from 24000 - 1 to 22799. At that point the hand holds the last flesh, count 1. Feeding a baby to speed its growth should use that flesh in survival, so the stack should read 0 afterwards. That adds a check and removes none.

The warming test waits 180 ticks with no torch in hand and checks only that `rat_warm_achiev` is not yet done. During that window the rat at x 2 has nothing to warm it. The heat block sits at x 20, near `byTorch`, not near `byPlayer`. So `byPlayer`'s `tempoSatisfeito` should still be 0 before the torch goes into the off hand. Later the test requires it to be above 0. Asserting 0 first makes that later check mean "the torch holder warmed it" and not merely "something did".

On edge cases, the lone-rat test has the unfed rat at x 3, the same spacing as the existing pair. The only variable is whether it was fed, not whether it was in range. The creative case switches the game mode before spawning or feeding, so both feeds run under creative. The cooldown case reuses the same hand stack for the second round. That means `breed` puts the stack back into the main hand, which changes nothing, and the counts stay meaningful. None of these need new imports. `List`, `ItemStack`, `Items`, `GameType`, `CompoundTag` and `BthingsModEntities` are already used here.

I am leaving the spawn and potion tests as they are. They already check both sides of their conditions: day against night and solid ground against air for spawning, cancelled potion and cloud damage against plain damage for the potion case. The new lone-rat test goes between the potion test and the breeding test. The creative, cooldown and reload cases follow the breeding test, so the breeding material stays together.

@@ -41,6 +41,22 @@
 		player.interactOn(rat, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Lists the baby rats within four blocks of the given rat.
+	 */
+	private List<RatEntity> babiesNear(RatEntity rat) {
+		return level.m_6443_(RatEntity.class, rat.m_20191_().m_82400_(4), RatEntity::isBabyRat);
+	}
+
+	/**
+	 * Feeds both rats from one hand stack, as a player would, and gives them a tick to breed.
+	 */
+	private void breed(RatEntity a, RatEntity b, ItemStack stack) {
+		feed(a, stack);
+		feed(b, player.m_21205_());
+		serverTicks(1);
+	}
+
 	@Test
 	void j30_hurtWakesSleepingRat() {
 		// Night time 18000 puts the rat to sleep within two ticks.
@@ -59,6 +75,15 @@
 		assertEquals(200, rat.m_20088_().m_135370_(RatEntity.DATA_wakeTimer));
 		assertEquals("rat", rat.getTexture());
 		assertSame(player, rat.m_5448_());
+	}
+
+	@Test
+	void j30_daytimeRatStaysAwake() {
+		// The level starts in daylight, so two ticks leave the rat awake with its plain texture.
+		RatEntity rat = rat(3);
+		serverTicks(2);
+		assertFalse(asleep(rat));
+		assertEquals("rat", rat.getTexture());
 	}
 
 	@Test
@@ -77,6 +102,15 @@
 	}
 
 	@Test
+	void j30_survivalFeedingUsesOneFlesh() {
+		RatEntity rat = rat(2);
+		// In survival a single rotten flesh gives the same 600 love ticks but is used up.
+		feed(rat, new ItemStack(Items.f_42583_));
+		assertEquals(600, rat.getPersistentData().m_128451_("ratLoveTicks"));
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void j30_potionDamageWakesButNeverHurts() {
 		level.m_8615_(18000);
 		RatEntity rat = rat(3);
@@ -93,14 +127,25 @@
 	}
 
 	@Test
+	void j30_loneRatInLoveDoesNotBreed() {
+		RatEntity rat = rat(2);
+		rat(3);
+		feed(rat, new ItemStack(Items.f_42583_));
+		serverTicks(1);
+		// The neighbour was never fed, so nothing is born, no cooldown starts and no advancement
+		// is given.
+		assertTrue(babiesNear(rat).isEmpty());
+		assertEquals(0, rat.getPersistentData().m_128451_("ratBreedCooldown"));
+		assertFalse(done(player, "rat_breeding_achiev"));
+	}
+
+	@Test
 	void j30_rottenFleshBreedsBabyThatGrows() {
 		RatEntity a = rat(2);
 		RatEntity b = rat(3);
 		// Three flesh: a and b each use one from the same stack, leaving 1.
-		feed(a, new ItemStack(Items.f_42583_, 3));
-		feed(b, player.m_21205_());
-		serverTicks(1);
-		List<RatEntity> babies = level.m_6443_(RatEntity.class, a.m_20191_().m_82400_(4), RatEntity::isBabyRat);
+		breed(a, b, new ItemStack(Items.f_42583_, 3));
+		List<RatEntity> babies = babiesNear(a);
 		assertEquals(1, babies.size());
 		RatEntity baby = babies.get(0);
 		assertEquals(24000, baby.getBabyAge());
@@ -119,6 +164,8 @@
 		assertEquals(0.55F * a.m_20205_(), baby.m_20205_(), 1e-4);
 		feed(baby, player.m_21205_());
 		assertEquals(24000 - 1 - 1200, baby.getBabyAge());
+		// Feeding the baby uses the last flesh.
+		assertEquals(0, player.m_21205_().m_41613_());
 
 		CompoundTag saved = baby.m_20240_(new CompoundTag());
 		// Age 1 makes the loaded baby grow up within two ticks, to adult width.
@@ -133,6 +180,46 @@
 	}
 
 	@Test
+	void j30_creativeBreedingKeepsTheFlesh() {
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		RatEntity a = rat(2);
+		RatEntity b = rat(3);
+		// One creative flesh is enough for both parents and is still there after the birth.
+		breed(a, b, new ItemStack(Items.f_42583_));
+		assertEquals(1, babiesNear(a).size());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void j30_breedCooldownBlocksSecondLitter() {
+		RatEntity a = rat(2);
+		RatEntity b = rat(3);
+		// Four flesh: the first litter uses two, leaving 2.
+		breed(a, b, new ItemStack(Items.f_42583_, 4));
+		assertEquals(1, babiesNear(a).size());
+		// Both parents are cooling down, so feeding again gives no love, uses nothing and brings
+		// no second baby, while the cooldown loses another tick.
+		breed(a, b, player.m_21205_());
+		assertEquals(0, a.getPersistentData().m_128451_("ratLoveTicks"));
+		assertEquals(0, b.getPersistentData().m_128451_("ratLoveTicks"));
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, babiesNear(a).size());
+		assertEquals(6000 - 2, a.getPersistentData().m_128451_("ratBreedCooldown"));
+	}
+
+	@Test
+	void j30_breedCooldownSurvivesReload() {
+		RatEntity a = rat(2);
+		RatEntity b = rat(3);
+		breed(a, b, new ItemStack(Items.f_42583_, 2));
+		// The cooldown is kept in the saved data, so a parent loaded from it still waits. The copy
+		// is not added to the level, as it carries the same identity as a.
+		RatEntity loaded = BthingsModEntities.RAT.get().m_20615_(level);
+		loaded.m_20258_(a.m_20240_(new CompoundTag()));
+		assertEquals(6000 - 1, loaded.getPersistentData().m_128451_("ratBreedCooldown"));
+	}
+
+	@Test
 	void j30_ratWarmsAtHeatBlockOrTorchHolder() {
 		level.m_7731_(new BlockPos(20, 0, 0), Blocks.f_50081_.m_49966_(), 3);
 		// Stone at (19, -1, 0) gives the rat at 19.5 footing beside the block at x 20.
@@ -140,6 +227,8 @@
 		RatEntity byTorch = rat(19.5);
 		RatEntity byPlayer = rat(2);
 		serverTicks(180);
+		// Without a torch in hand nothing warms the rat by the player yet.
+		assertEquals(0, byPlayer.getPersistentData().m_128451_("tempoSatisfeito"));
 		assertFalse(done(player, "rat_warm_achiev"));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42000_));
 		serverTicks(200);
